Syntax errors from the calculator parser say only which token was unexpected and where. They never say what would have been accepted there. A missing closing parenthesis is worst, because the message points at the end of the input and not at the parenthesis left open. Error messages should also state what was expected, and for an unclosed parenthesis where it was opened. The existing wording should stay as the start of the message.

Every syntax error found once the input is split into tokens goes through unexpected(), which takes no argument and looks only at the current token. It can therefore report a position and what it found, and nothing else. The knowledge of what would have been legal exists at the three places that call it: parse, when tokens are left before the end marker, and the two checks in factor. That knowledge is lost on the way to the message, so the natural step is to have each of those places pass its expectation along.

The wording has to be true at each spot. When parse finds leftovers, a complete expression has just been read, so an operator would have continued it and the end of input would have finished it. Inside parentheses the situation is the same, except that a closing parenthesis takes the place of the end. At the start of a factor only an integer constant or an opening parenthesis will do. For the unclosed case, factor already holds the opening token in open, and it carries a line and column that can be read the way unexpected() reads them from the current token. Since that position text is then needed twice, I put it in one small helper.

Take "(1 + 2". The end marker sits at column 7, so today the message is "Error at line 1, column 7: unexpected end of input". With the change it continues with ", expected an operator or ')' to close the '(' at line 1, column 1". For "1 2" today's text is "Error at line 1, column 3: unexpected '2'", and it gains ", expected an operator or end of input". Nesting needs no extra bookkeeping, because each call of factor keeps its own open: in "((1 + 2)" the inner pair closes and the outer parenthesis at column 1 is the one named.

I considered collecting the possible tokens in a set while peek tests them, which would build the list automatically. With only three places calling unexpected(), a phrase at each is shorter and reads better than a generated list of symbols. I also considered putting the input name into the message, but the existing caller passes "_NULL_" for it, so that would help nobody. The addition goes at the end, so the present text remains an exact prefix and the exception type stays the same. Code that compares the whole message would notice the difference, and whether any does still has to be checked.

A test should pin down the full message for each expectation: "1 2" and "(1 + 2))" for leftovers, "1 +" for a missing operand, and "(1 + 2" for the unclosed parenthesis. One case with the opening parenthesis on an earlier line than the error is worth having, since it shows that the two positions are independent. Valid input such as "(1 + 2) * 3" should parse as before, because only the arguments of the throws change and none of the conditions.

@@ -45,7 +45,8 @@
     // list, and an error at the end reports end of input.
     tokens.add(new Terminal("", line, text.length() - lineStart + 1));
     Object root = new Proot_c(expr());
-    if (at < tokens.size() - 1) throw unexpected();
+    // expr stops at the first token that cannot continue it, so only an operator or the end fits.
+    if (at < tokens.size() - 1) throw unexpected("an operator or end of input");
     return root;
   }
 
@@ -73,10 +74,13 @@
     if (peek("(")) {
       Terminal open = next();
       Object inner = expr();
-      if (!peek(")")) throw unexpected();
+      // The error itself is often far from the parenthesis left open, so the message names both.
+      if (!peek(")"))
+        throw unexpected("an operator or ')' to close the '(' at " + position(open));
       return new Pnested_c(open, inner, next());
     }
-    if (!tokens.get(at).toString().matches("[0-9]+")) throw unexpected();
+    if (!tokens.get(at).toString().matches("[0-9]+"))
+      throw unexpected("an integer constant or '('");
     return new PintegerConstant_c(next());
   }
 
@@ -88,9 +92,17 @@
     return tokens.get(at++);
   }
 
-  private CopperParserException unexpected() {
+  private static String position(Terminal t) {
+    return "line " + t.synthesized("line") + ", column " + t.synthesized("column");
+  }
+
+  /**
+   * Builds the error for the current token. The text in expected completes the message and
+   * describes everything the grammar accepts at this point.
+   */
+  private CopperParserException unexpected(String expected) {
     Terminal t = tokens.get(at);
     String found = t.toString().isEmpty() ? "end of input" : "'" + t + "'";
-    return new CopperParserException("Error at line " + t.synthesized("line") + ", column " + t.synthesized("column") + ": unexpected " + found);
+    return new CopperParserException("Error at " + position(t) + ": unexpected " + found + ", expected " + expected);
   }
 }
